When a passenger's Latin name is only half filled in, the bus basket gets that half name with an empty first or last name, even if the passenger's Persian name is complete. The booking should carry a complete name whenever the passenger record holds one in either script. Passengers with a complete Latin name, or with no Latin name at all, should be booked as they are today.

The name choice in buildPassengerModel rests on one condition: the Persian pair is taken only when getName and getLastName are both empty. The comment above it says the rest plainly: if either Latin field has text, the Latin pair is used even when the other one is empty. So one stray Latin field is enough to push aside a complete Persian name, and the basket receives a first or last name that is blank. For a ticket that is a poor result, because the record already holds a usable name.

Take a passenger with name "Sara", an empty last name, and both Persian fields filled. Today the condition is false, since getName has text, so the basket gets "Sara" and an empty last name. With the new rule the Latin pair is incomplete and the Persian pair is complete, so both Persian fields go out. A passenger with both Latin fields filled gives false under the old rule and the new one, so the Latin name still wins even when a Persian name exists too.

The shortest fix would be to turn the && into ||, so that any gap in the Latin name selects Persian. I don't want that, because it only moves the problem: a record with "Sara" in Latin and nothing in Persian would then go out with no name at all, where today it at least carries the first name. Filling the gap field by field, a Latin first name beside a Persian last name, is no better, as it mixes two scripts in one name. The choice should stay between whole pairs, and it should ask whether each pair is complete.

That leaves the records where neither pair is complete. Here I keep the present outcome: Persian if both Latin fields are empty, Latin otherwise. Nothing better can be built from such data, and rejecting it is a matter for validation, not for the code that fills the basket. Whether the earlier name check already stops some of these records still has to be confirmed, but the rule gives a defined answer either way. I also keep TextUtils.isEmpty as the test for a missing field, so null and the empty string count as missing and a field holding only spaces still counts as text, exactly as now.

The decision now has three steps, so I move it into a small private method with a helper that tells whether both parts of a name are present, and the comment at the call has to change because its statement about half-empty Latin names becomes false. Tests should pin down a complete Latin name beside a complete Persian one, each Latin field missing in turn with a complete Persian name, no Latin name at all, and a half Latin name beside an incomplete Persian one. The last case guards against the simple || version.

@@ -121,9 +121,9 @@
 
     private BusBasketParams buildPassengerModel(PassengerData.Passenger data) {
         BusBasketParams busBasket = new BusBasketParams();
-        // Persian names are used only when both Latin fields are empty; if either Latin field has
-        // text, the Latin pair is used even when the other one is empty.
-        if (TextUtils.isEmpty(data.getName()) && TextUtils.isEmpty(data.getLastName())) {
+        // Both name fields always come from the same script, so a half-filled Latin name is never
+        // mixed with a Persian one.
+        if (prefersPersianName(data)) {
             busBasket.setFirstName(data.getNamePersian());
             busBasket.setLastName(data.getLastNamePersian());
         }
@@ -136,6 +136,30 @@
         // value gives Ms.
         busBasket.setTitle(data.getGender().toLowerCase().equals("male") ? "Mr" : "Ms");
         return busBasket;
+    }
+
+    /**
+     * Decides which script the booking name is taken from. A complete Latin name comes first, then
+     * a complete Persian name. When neither is complete, the Persian fields are used only if both
+     * Latin fields are empty.
+     */
+    private boolean prefersPersianName(PassengerData.Passenger data) {
+        if (hasBothNames(data.getName(), data.getLastName())) {
+            return false;
+        }
+
+        if (hasBothNames(data.getNamePersian(), data.getLastNamePersian())) {
+            return true;
+        }
+
+        return TextUtils.isEmpty(data.getName()) && TextUtils.isEmpty(data.getLastName());
+    }
+
+    /**
+     * A name is complete only when the first name and the last name both have text.
+     */
+    private boolean hasBothNames(String firstName, String lastName) {
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
     }
 
     private void showBasketDialog(BusBasketParams params) {
